Nothing in the creative tab setup reports what it is doing. If one of the mod's items or blocks fails to register, the tab icon or a tab entry fails with a bare registry error. That error does not say which creative tab, vanilla or the mod's own, was being filled. During normal runs there is also no way to confirm which vanilla tabs received the mod's items. We want log output that ties each tab-building step to the tab involved, with an error for a missing icon item and for any failure while filling a vanilla tab. The items, their order and which tabs receive them must not change.

The mod's own tab is a deferred registration whose icon supplier builds a stack from PICODENETHEDIAMOND.get() and whose displayItems lambda accepts eighteen entries in a fixed order. buildTabContentsVanilla runs once per tab while tab contents are built. It checks getTabKey() against four CreativeModeTabs keys and accepts between one and three items in the branch that matches. None of this writes anything to the log. That is fine while everything works, but the failure path is poor. Every entry goes through a RegistryObject.get(), and if the object is absent the call throws an exception that names the registry object. It does not name the creative tab being built, so a failure in the vanilla handler looks the same as a failure in the mod's own tab.

I want a logger owned by this class, created with LogManager.getLogger(NethediamondcoreModTabs.class) from log4j, the logging library the game runtime ships. I also considered calling into a logger on the mod's main class, which probably exists. A private logger keeps this class self-contained, and its name shows exactly where a message came from. The change needs two new imports and one private field. Nothing public changes, so REGISTRY.register(bus) and the tests that read the tab's icon, title, id and entries behave exactly as now.

For the icon, the supplier turns into a block lambda. It first checks PICODENETHEDIAMOND.isPresent() and, if the item is missing, logs an error naming the item's id and the nethediamondcore:nethediamond_mod tab. It then still calls get() and builds the stack, so the exception the game sees is unchanged and the log just explains it. I use getId() for the item name because it is available even when the object is not present.

In the displayItems lambda I log a debug line before the first entry and another after ASD. If any of the eighteen get() calls throws, the start line appears without the finish line, which pins the failure to this tab. I write the tab id as a literal rather than NETHEDIAMOND_MOD.getId(). The lambda sits inside that field's own initializer, so referring to the field by simple name there would be an illegal self-reference.

In the vanilla handler each branch gets a debug line after its accepts, naming the count that branch adds and the tab key. The counts are 3, 1, 2 and 1, matching the accept calls in each branch. A new final else logs at trace level that the tab gets nothing, because the event fires for every tab, including other mods' tabs and this mod's own. Debug would be too noisy there. The existing comment stays true: an unmatched tab still receives nothing. The whole if-chain goes inside a try that catches RuntimeException, logs an error with the tab key and the exception, and rethrows the same object. The event bus therefore sees exactly the failure it sees today.

Take an event for the tools tab, matched by f_256869_. Today it accepts PICODENETHEDIAMOND, HACHADENETHEDIAMOND and PALADENETHEDIAMOND silently. Afterwards it accepts the same three in the same order and then logs at debug "Added 3 nethediamondcore entries to vanilla creative tab" followed by the tab's ResourceKey. Now suppose ESPADADENETHEDIAMOND were missing when the f_256797_ tab is built. Today HACHADENETHEDIAMOND is accepted and then get() throws with no tab context. Afterwards the same thing happens, but first an error line names that tab key, and then the same exception propagates.

One edge case is that the try also covers the getTabKey() comparisons, which cannot realistically fail, so this adds no false reports. The debug line in a branch is written only after all of its accepts succeed, so it never claims entries that were not added.

A test should pin down that the icon item, the entry order of the mod's tab and the per-tab vanilla additions are identical to today. HACHADENETHEDIAMOND must still appear in two vanilla tabs. A test can also attach an appender to the class's logger and check the debug counts for a matched tab and the trace line for an unmatched one.

@@ -18,16 +18,25 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NethediamondcoreModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nethediamondcore");
+	private static final Logger LOGGER = LogManager.getLogger(NethediamondcoreModTabs.class);
 	/**
 	 * Every value here is wrapped in a lambda, so no item or block entry is read until the tab is
 	 * built, after those entries are registered; the icon lambda creates a PICODENETHEDIAMOND
-	 * stack.
+	 * stack, logging an error first if that item is not registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> NETHEDIAMOND_MOD = REGISTRY.register("nethediamond_mod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nethediamondcore.nethediamond_mod")).m_257737_(() -> new ItemStack(NethediamondcoreModItems.PICODENETHEDIAMOND.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nethediamondcore.nethediamond_mod")).m_257737_(() -> {
+				if (!NethediamondcoreModItems.PICODENETHEDIAMOND.isPresent())
+					LOGGER.error("Icon item {} for creative tab nethediamondcore:nethediamond_mod is not registered", NethediamondcoreModItems.PICODENETHEDIAMOND.getId());
+				return new ItemStack(NethediamondcoreModItems.PICODENETHEDIAMOND.get());
+			}).m_257501_((parameters, tabData) -> {
+				LOGGER.debug("Building entries for creative tab nethediamondcore:nethediamond_mod");
 				// Entries are added in this order, and the tab lists them in the same order.
 				tabData.m_246326_(NethediamondcoreModItems.ARMADURA_HELMET.get());
 				tabData.m_246326_(NethediamondcoreModItems.ARMADURA_CHESTPLATE.get());
@@ -49,25 +58,37 @@
 				tabData.m_246326_(NethediamondcoreModItems.ARMADURA_2_LEGGINGS.get());
 				tabData.m_246326_(NethediamondcoreModItems.ARMADURA_2_BOOTS.get());
 				tabData.m_246326_(NethediamondcoreModItems.ASD.get());
+				LOGGER.debug("Finished building entries for creative tab nethediamondcore:nethediamond_mod");
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each branch matches one vanilla tab key; a tab that matches none receives nothing from
 		// this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(NethediamondcoreModItems.PICODENETHEDIAMOND.get());
-			// HACHADENETHEDIAMOND is added here and again in the third branch, so it appears in
-			// two vanilla tabs.
-			tabData.m_246326_(NethediamondcoreModItems.HACHADENETHEDIAMOND.get());
-			tabData.m_246326_(NethediamondcoreModItems.PALADENETHEDIAMOND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(NethediamondcoreModItems.LINGOTEDENETHEDIAMOND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(NethediamondcoreModItems.HACHADENETHEDIAMOND.get());
-			tabData.m_246326_(NethediamondcoreModItems.ESPADADENETHEDIAMOND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(NethediamondcoreModBlocks.BLOQUEDENETHEDIAMOND.get().m_5456_());
+		try {
+			if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+				tabData.m_246326_(NethediamondcoreModItems.PICODENETHEDIAMOND.get());
+				// HACHADENETHEDIAMOND is added here and again in the third branch, so it appears in
+				// two vanilla tabs.
+				tabData.m_246326_(NethediamondcoreModItems.HACHADENETHEDIAMOND.get());
+				tabData.m_246326_(NethediamondcoreModItems.PALADENETHEDIAMOND.get());
+				LOGGER.debug("Added 3 nethediamondcore entries to vanilla creative tab {}", tabData.getTabKey());
+			} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+				tabData.m_246326_(NethediamondcoreModItems.LINGOTEDENETHEDIAMOND.get());
+				LOGGER.debug("Added 1 nethediamondcore entry to vanilla creative tab {}", tabData.getTabKey());
+			} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+				tabData.m_246326_(NethediamondcoreModItems.HACHADENETHEDIAMOND.get());
+				tabData.m_246326_(NethediamondcoreModItems.ESPADADENETHEDIAMOND.get());
+				LOGGER.debug("Added 2 nethediamondcore entries to vanilla creative tab {}", tabData.getTabKey());
+			} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+				tabData.m_246326_(NethediamondcoreModBlocks.BLOQUEDENETHEDIAMOND.get().m_5456_());
+				LOGGER.debug("Added 1 nethediamondcore entry to vanilla creative tab {}", tabData.getTabKey());
+			} else {
+				LOGGER.trace("Creative tab {} receives no nethediamondcore entries", tabData.getTabKey());
+			}
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to add nethediamondcore entries to vanilla creative tab {}", tabData.getTabKey(), e);
+			throw e;
 		}
 	}
 }
